While `reconcile` runs it holds the map's lock for the whole scan, store lookups included, so every put, remove or clear waits for all of them. It then acts on what the scan found even when that is out of date. A key removed or cleared after the scan comes back with a fresh expiry, and an entry put again, or picked up by a subscriber, can still be evicted on its old one.

Callers should be able to change the map during a run, and their changes should win. An entry that is back in use should survive. What counts as in use, and when idle entries expire, should stay as it is.

`reconcile` has two halves. The first walks the map under `mutex.withLock` and sorts keys into those to refill and those that may be evicted. The second starts two jobs in a `coroutineScope`, one writing new expiries and one removing store entries. The trouble sits in both halves: the first holds the lock for too long, and the second trusts the first too much.

The scan calls `store.get` for every mapped key, and `store.sumResults` for every key that has a value but no subscribers, all inside the locked block. Anything else that needs the lock waits for the sum of those calls. I don't know how expensive they are, but the wait grows with the number of keys, and the map needs no protection while the store is answering. All the scan needs from the map is a consistent set of keys and expiries.

Once the block ends, the lock is free and the two lists start to age. The refill job calls `putAll` with every key judged active, whether or not the map still holds it. Take a ttl of 5 minutes and a key `b` with one subscriber, recorded at t=0 and so expiring at t=5. A run at t=4 puts `b` on the refill list. If `b` is removed before the refill takes the lock, `putAll` writes it back with an expiry of t=9, and the removal is undone. A clear in the same gap is undone for every active key.

The eviction job has the mirror problem. Say `a` is idle, expires at t=5, and the run reads the clock at t=6. The candidate carries t=5. If `a` is put again just after the scan, the map now says t=11, yet the job only asks whether 6 is later than 5, finds that it is, and removes the store entry. The caller has just renewed the key and loses its entry anyway. A subscriber that arrives after the scan is overlooked in the same way.

I start with the lock. The map gets copied with `toMap()` inside a short `withLock`, and the store questions are asked over the copy with the lock free. That alone would make staleness worse, since changes can now land during the scan as well as after it, so it only makes sense together with checks at the point where each decision is applied. The two belong in one change.

For the refill, the check can live inside the same `update` that writes. For each active key I read the current expiry: if there is none, the key has gone and stays gone; if it is already at or past the new expiry, it is left alone; otherwise it is pushed back. In the example, `b` removed during the run at t=4 has no current expiry, so nothing is written. If `b` is instead put again half a minute into the run, it holds t=9.5, and the present `putAll` would pull that back to t=9. Under the new condition 9.5 is not earlier than 9, so the later value survives.

I considered comparing the current expiry with the scanned one here too, and refilling only on a match. The plain ordering test is better. It needs no expiry carried along for active keys, and it also covers a put that falls between reading `now` and taking the copy, where the scanned value would match and still be later than the refill. The rule becomes simple to state: a refill only lengthens an expiry that exists.

For eviction, the exact expiry is the right thing to compare, because the candidate was judged on that value. `isRecorded` asks under the lock whether the key still has it. With `a` put again, the map holds t=11, the candidate says t=5, and the entry is spared. If the key was removed or cleared, the lookup gives null, which differs as well, so the run leaves alone a key the map no longer tracks. When nothing has changed, t=5 equals t=5 and eviction goes ahead exactly as today.

Eviction also asks again whether the key is in use, since earlier removals in the same loop may have taken time. That needs the scan's rule in a second place, so I move it into `isInUse` rather than copy it. The rule itself keeps its meaning: any nonzero subscriber count means in use; otherwise a null value means idle without consulting `sumResults`; otherwise a nonzero sum means in use. The order of the conditions matters: the clock comparison comes first because it is free, and the expiry check comes last so that a put made during the store calls is still seen. The price is a second round of store lookups for expired candidates only.

A small window remains between the last check and `store.removeEntry`. Closing it would mean calling `removeEntry` while holding the lock, and I don't want that: the store probably reports removals back to this cache, which would then wait on a lock its own caller holds. A single pass that judges and acts on each key in turn would also shrink the window, but then one slow removal would delay every later refill. Keeping the two jobs avoids that and leaves the structure familiar.

One case is deliberately left as it is. A candidate found expired only after it has come back into use is spared but not refilled in that run, so it keeps its old expiry and the next run judges it afresh. An expired key with no store entry also stays in the map, because the removal still happens only for a non-null entry. Whether such a key should be dropped is a separate question, depending on when the store creates entries.

Tests should use a fake store that can pause inside `get` or `sumResults`. While it is paused, a put has to complete, which pins down the lock. A removal made during that pause must leave an active key absent after the run, and a clear must leave the map empty. An expired idle key put again during the pause must keep its store entry, as must one that gains a subscriber. Plain cases belong beside them: with a 5 minute ttl, an untouched idle key survives a run at t=4 and goes at t=6, and an active key at t=4 moves to t=9.

@@ -10,6 +10,8 @@
 /**
  * Keeps a locked map from each key to an expiry instant of clock time plus ttl; reconcile later
  * checks each mapped key against store to decide whether to extend it or evict its store entry.
+ * The lock is never held across a store call, so the map can change while reconcile runs; such a
+ * change wins over what reconcile found earlier.
  */
 class ExpiringCache(
     private val store: KeyedStore,
@@ -17,7 +19,7 @@
     private val ttl: Duration
 ) : CacheOps {
     /**
-     * reconcile suspends until this flow holds 0 before it reads the clock and scans the map.
+     * reconcile suspends until this flow holds 0 before it reads the clock and copies the map.
      */
     private val generation = MutableStateFlow(0)
     private val mutex = lockedMapOf<Any?, Instant>()
@@ -53,7 +55,24 @@
         }
     }
 
-    // Pushes back the expiry of entries still in use and evicts expired idle ones.
+    // A key is in use while it has subscribers, or a non-null value and a nonzero sumResults.
+    private suspend fun isInUse(key: Any?): Boolean {
+        val entry = store.get(key)
+        val subscribers = entry?.subscriptionCount?.value ?: 0
+        if (subscribers != 0) return true
+
+        // Without a value the key is idle, and sumResults is not consulted.
+        if (entry?.value?.valueOrNull() == null) return false
+        return store.sumResults(key) != 0
+    }
+
+    // Tells whether the map still holds key with exactly this expiry.
+    private suspend fun isRecorded(key: Any?, expiresAt: Instant): Boolean {
+        return mutex.withLock { this[key] == expiresAt }
+    }
+
+    // Pushes back the expiry of entries still in use and evicts expired idle ones. Keys that are
+    // put, removed or cleared during the run are checked again before anything is applied to them.
     suspend fun reconcile() {
         // An empty map returns at once, skipping the wait on generation and all store lookups.
         val hasEntries = mutex.withLock { isNotEmpty() }
@@ -64,43 +83,35 @@
         // instant.
         val now = clock.now()
 
-        val stale = mutex.withLock {
-            val toRemove = mutableListOf<Pair<Any?, Instant>>()
-            val toRefill = mutableListOf<Any?>()
-            // Keys with subscribers, or with a non-null value and a nonzero sumResults, are
-            // refilled; all other keys become eviction candidates together with their recorded
-            // expiry.
-            for ((key, expiresAt) in this) {
-                val entry = store.get(key)
-                val subscribers = entry?.subscriptionCount?.value ?: 0
+        // The scan works on a copy: holding the lock through the store lookups would make every
+        // put, remove and clear wait for the whole pass.
+        val recorded = mutex.withLock { toMap() }
 
-                if (subscribers == 0) {
-                    val value = entry?.value?.valueOrNull()
-                    if (value != null) {
-                        val isActive = store.sumResults(key)
-                        if (isActive == 0) {
-                            toRemove.add(key to expiresAt)
-                        } else {
-                            toRefill.add(key)
-                        }
-                    } else {
-                        toRemove.add(key to expiresAt)
-                    }
-                } else {
-                    toRefill.add(key)
-                }
+        // Keys in use are refilled; all other keys become eviction candidates together with their
+        // recorded expiry.
+        val staleEntries = mutableListOf<Pair<Any?, Instant>>()
+        val activeKeys = mutableListOf<Any?>()
+        for ((key, expiresAt) in recorded) {
+            if (isInUse(key)) {
+                activeKeys.add(key)
+            } else {
+                staleEntries.add(key to expiresAt)
             }
-            toRemove to toRefill
         }
-
-        val (staleEntries, activeEntries) = stale
 
         // coroutineScope returns only after both launched jobs finish.
         coroutineScope {
             launch {
                 val expiresAt = now.plus(ttl)
                 mutex.update {
-                    putAll(activeEntries.map { it to expiresAt })
+                    // A key without an expiry has been removed since the scan and must not come
+                    // back; a later expiry comes from a newer put and must not be shortened.
+                    for (key in activeKeys) {
+                        val current = this[key]
+                        if (current != null && current < expiresAt) {
+                            put(key, expiresAt)
+                        }
+                    }
                 }
             }
 
@@ -108,7 +119,9 @@
                 for ((key, expiresAt) in staleEntries) {
                     // A candidate is evicted only once its expiry has passed: with a 5-minute ttl
                     // and a put at t=0, a run at t=4 keeps it and a run at t=6 removes it.
-                    if (now > expiresAt) {
+                    // The scan may be out of date by now, so use is checked again. The recorded
+                    // expiry is compared last, to notice a put made during the store calls.
+                    if (now > expiresAt && !isInUse(key) && isRecorded(key, expiresAt)) {
                         val entry = store.get(key)
                         if (entry != null) {
                             store.removeEntry(key, entry.value.valueOrNull() == null)
